The address picker walks its ring of nine states forever. When every configured and local address fails, the failure on the last state silently starts the walk again at the last-successful address. Callers cannot tell that a whole pass has failed, and they cannot ask the picker to stop after a few passes so they can back off or report that the network is down.

The ring's behaviour should be bounded when the caller asks for it. The caller should be able to say how many full failed passes are allowed. After that many, the picker should stop handing out addresses. The caller should also be able to see how many passes have failed so far.

Constructing the picker without a limit must keep today's endless walk.

The picker builds nine states. Each has a success event that names itself and a fail event that names the next state. The fail event on S_LOCAL_IP_ANOTHER points back to S_LAST_SUC, and the comment there says so outright: a failure on the final state starts the walk again rather than stopping it. getAddress always returns the content of the current state. fireResult stores the address on success in the non-ANOTHER states, logs, and then advances the fsm. Nothing anywhere records that the walk has wrapped. A caller that keeps calling getAddress and fireResult(false) therefore cycles through the same nine sources without end, with no signal that it has already tried them all.

That is the gap. The picker is the only object that knows where the ring closes, so it is the right place to count passes. A caller could try to count calls itself and divide by nine, but that breaks whenever a success or a reset lands in the middle of a pass. It also ties the caller to the number of states in this class. The wrap point already has one unambiguous name, S_LOCAL_IP_ANOTHER, and fireResult already reads currentState() before advancing the fsm, so the count can be taken there.

I want an optional cap passed at construction. It goes in a new constructor that takes an int maxFailedRounds. The existing no-argument constructor delegates to it with 0, and 0 or less means no limit. PickerFactory builds the picker with new DoubleAcpPicker(), so the factory keeps exactly the current endless behaviour. A limit applies only where someone opts in. The limit is final because changing it mid-walk would make the count meaningless.

A counter, failedRounds, goes up by one when fireResult(false) is called while the current state is S_LOCAL_IP_ANOTHER. That is the moment the fail event sends the ring back to S_LAST_SUC. Any success resets the counter to 0, because a working address means the earlier passes no longer describe the network. reset() also clears it, since reset() already means "start the walk over" by jumping to S_LAST_SUC. The constructor calls reset() at its end, so the counter starts at 0 either way. The check runs before fsm.fireResult, which is the same ordering the existing comment relies on for the save.

Once the count reaches the cap, getAddress returns null, logs that it gave up, and sets lastAddress to null so a later log line does not repeat a stale address. I considered letting getAddress keep returning addresses and only exposing the count. But then a caller that passed a limit would still loop unless it also polled the count, which defeats the point of the constructor argument. Returning null is a clear stop signal, and it never happens on the default path.

fireResult also needs a guard for the exhausted case. Suppose a caller reports a result after getAddress returned null. Without a guard the fsm would advance from S_LOCAL_IP_ANOTHER's successor, or save a null address on a reported success. So when the picker is exhausted, fireResult only logs and returns, and the ring stays where it is until reset() is called. reset() is then the single way back into service, and it clears the count.

Two small accessors make the state visible without exposing the fields. isExhausted() is true only when a positive limit is set and failedRounds has reached it. getFailedRounds() returns the count, so a caller can back off progressively even with no hard limit. Both sit next to currentState(), which is already the public window onto the fsm.

As an example, take maxFailedRounds of 2 and every address failing. Today, after eighteen getAddress and fireResult(false) pairs, the picker is back at S_LAST_SUC and hands out the last-successful address again, and so on forever. With the new lines, the ninth failure happens in S_LOCAL_IP_ANOTHER and sets failedRounds to 1, and the walk continues. The eighteenth failure sets it to 2, and the next getAddress returns null. With the default constructor, failedRounds still counts 1, 2, 3 and so on, but isExhausted() stays false and getAddress behaves exactly as now. If instead the fifth address of the second pass succeeds, the counter drops back to 0, and the save into ImComSet under the LastAcpAddress key happens unchanged.

Some edge cases. A success in an ANOTHER state still skips the save, as today, but it does clear the counter, because the connection worked. A negative limit is treated like 0 rather than rejected, since "no limit" is the only sensible reading. The header comment and the comment on the closing fail event currently promise an unconditional restart, so both need to mention the limit, and the reset() comment should say it clears the count.

A test should pin down several things. Nine failures from a fresh picker leave getFailedRounds() at 1 and the current state at S_LAST_SUC. With a limit of 1, the next getAddress returns null, and a following fireResult(false) leaves currentState() unchanged. A success at any point restores the count to 0. reset() after exhaustion makes getAddress return a real address again. With the no-argument constructor, getAddress never returns null from the limit, however many passes fail.

@@ -6,6 +6,8 @@
  * fail event naming the next state in that order. Callers call getAddress, try the address, then
  * report through fireResult. On success in a state without ANOTHER in its name, fireResult stores
  * the address in the System settings module under a key holding the current open id.
+ * A caller may cap how many full failed passes round the ring are allowed; once the cap is
+ * reached getAddress returns null until reset is called. Without a cap the walk never stops.
  */
 package com.meltara.zh.sdk.im.utils.fsm;
 
@@ -28,8 +30,27 @@
      * whose address it reports; the field is null until the first getAddress.
      */
     private String lastAddress;
+    /**
+     * Number of full passes round the ring that may fail before getAddress gives up; 0 or less
+     * keeps the walk going forever.
+     */
+    private final int maxFailedRounds;
+    /**
+     * Full passes that have failed since the last success or reset; a pass counts as failed when
+     * S_LOCAL_IP_ANOTHER fails and the ring wraps back to S_LAST_SUC.
+     */
+    private int failedRounds;
 
     public DoubleAcpPicker() {
+        this(0);
+    }
+
+    /**
+     * @param maxFailedRounds how many full failed passes to allow before getAddress returns null;
+     *                        0 or less means no limit, as with the no-argument constructor
+     */
+    public DoubleAcpPicker(int maxFailedRounds) {
+        this.maxFailedRounds = maxFailedRounds;
         fsm = new AddressFsm();
         State<String> lastSucState = new ZhState(fsm,"S_LAST_SUC") {
             @Override
@@ -107,7 +128,8 @@
         };
         localIpAnotherState.addEvent(EventUtil.newSucEvent("S_LOCAL_IP_ANOTHER"));
         // Closes the ring: a failure on the final state starts the walk again at S_LAST_SUC rather
-        // than stopping it.
+        // than stopping it, and counts one failed pass; getAddress stops only when a positive
+        // round limit has been reached.
         localIpAnotherState.addEvent(EventUtil.newFailEvent("S_LAST_SUC"));
 
         reset();
@@ -121,8 +143,27 @@
         return fsm.currentState().getName();
     }
 
+    /**
+     * True once a positive round limit is set and that many full passes have failed.
+     */
+    public boolean isExhausted() {
+        return maxFailedRounds > 0 && failedRounds >= maxFailedRounds;
+    }
+
+    /**
+     * Full passes round the ring that have failed since the last success or reset.
+     */
+    public int getFailedRounds() {
+        return failedRounds;
+    }
+
     @Override
     public String getAddress() {
+        if (isExhausted()) {
+            Log.e("DoubleAcpPicker", "gave up after " + failedRounds + " failed rounds");
+            lastAddress = null;
+            return null;
+        }
         lastAddress = fsm.<String>currentState().getContent();
         Log.i("DoubleAcpPicker", fsm.currentState().getName() + " try to connect " + lastAddress);
         return lastAddress;
@@ -130,6 +171,11 @@
 
     @Override
     public void fireResult(boolean isSuccess) {
+        if (isExhausted()) {
+            // No address was handed out, so the ring stays put until reset.
+            Log.e("DoubleAcpPicker", "result ignored, picker exhausted");
+            return;
+        }
         if (isSuccess) {
             //成功后保存到系统里
             if(!currentState().contains("ANOTHER")) {
@@ -142,15 +188,22 @@
         } else {
             Log.e("DoubleAcpPicker", "connect " + lastAddress + " failed");
         }
-        // The fsm advances only after the save, so the currentState check above still names the
-        // state that produced lastAddress.
+        if (isSuccess) {
+            failedRounds = 0;
+        } else if ("S_LOCAL_IP_ANOTHER".equals(currentState())) {
+            failedRounds++;
+        }
+        // The fsm advances only after the save and the round count, so the currentState checks
+        // above still name the state that produced lastAddress.
         fsm.fireResult(isSuccess);
     }
 
     @Override
     public void reset() {
         Log.i("DoubleAcpPicker", "reset");
-        // Always restarts at S_LAST_SUC, whatever state the ring had reached.
+        // Always restarts at S_LAST_SUC, whatever state the ring had reached, and forgets the
+        // failed passes so an exhausted picker hands out addresses again.
+        failedRounds = 0;
         fsm.onNext("S_LAST_SUC");
     }
 }
